The verification page only asks for the verify state when it resumes. While a check is under way, a user who stays on the page keeps seeing the old state, even after the check has finished, until they leave and come back.

While the page is on screen and the last known state is "check in progress", it should ask again by itself about every 30 seconds and show the new state once there is one. These repeats must not show the loading indicator, must stop when the page is paused, and must end once the check is over.

Today refreshView has a single trigger, onResume. It calls showLoading, asks MPVerifyHelper.loadVerifyState for the state, then asks CurrentUserHelper for the user, and sets up the views when the user arrives. Nothing asks again after that. For most states this is fine, because the next step happens in another activity, and coming back from it resumes this page and refreshes it.

The exception is status 1, which the header comment describes as only reporting that a check is under way. In that state the user has nothing to do here except wait, and waiting causes no resume. The page therefore keeps describing the state as it was at the last resume. If the check ends a minute later, the page goes on saying that it is in progress, and nothing suggests that leaving and returning would help.

I want the page to repeat the query itself while status 1 holds. The plainest alternative is to re-query when the user taps the button, but that still leaves the page wrong until someone thinks of tapping. Calling the present refreshView on a timer is not good enough either, because it would bring up the loading indicator every time over a page that the user is just reading. So refreshView takes a quiet parameter: onResume passes false and keeps the indicator, while the timed repeat passes true and touches neither showLoading nor hideLoading. Leaving out hideLoading matters as well, because a quiet answer could otherwise hide the indicator of a normal refresh that is still running.

For the timing I use postDelayed and removeCallbacks on binding.root, with one Runnable held in a property. That needs no new import and no separate Handler, and a single Runnable instance is what makes cancelling reliable. The next repeat is scheduled only after an answer has arrived, not at a fixed rate, so a slow connection cannot pile up requests. I choose 30 seconds as the delay: short enough that a waiting user sees the result soon, and long enough that an open page sends only a couple of state requests per minute.

I schedule the repeat in onFetched before the currentUser null check. A null user leaves the views as they are, but state.status is already known at that point, so one missing user should not end the waiting. Any pending repeat is removed first, and a new one is posted only when the status is 1 and the page is resumed. As soon as any other status arrives, nothing is posted and the repeats end by themselves.

The pause handling needs care because a request can be in flight when the page leaves the foreground. onPause clears isPageResumed and removes the pending repeat, but it cannot recall a request already sent. If that request is a quiet one and its answer arrives while the page is paused, onFetched returns at once, since the next resume asks again anyway. A normal refresh that ends while paused still hides the loading indicator and sets up the views as it does now; it just does not start a repeat.

There is one more overlap. A quiet request may be sent, the page paused and resumed, and the old answer may then arrive along with the one from the new refresh. The quiet answer counts because the page is resumed again, and it may post a repeat if it says status 1. When the other answer arrives, it removes that repeat before deciding for itself, so there is never more than one repeat waiting.

Take a user whose state is 1 on resume and changes to 3 ten seconds after that answer arrives. With the present lines the page sends nothing more, so it still shows status 1 after five minutes. With the new lines a quiet query goes out 30 seconds after the first answer, returns 3, the views are set up for status 3, and no further repeat is posted. For a user whose state is 3 on resume, both versions send exactly one state query for that resume.

One limit remains. If loadVerifyState fails, it probably never invokes its callback, and then the repeats stop until the next resume. I accept that, since it avoids hammering a failing service, but it should be checked whether the helper shows its own error message, because a quiet query would then not be entirely silent. The signature of start stays as it is, so NoVerifyUserTipDialog, which opens the page with its activity, needs no change.

A test should use a fake state source and a controllable main looper. It should pin down that status 1 leads to a second query after 30 seconds without showLoading, that status 3 leads to none, that pausing prevents the repeat, and that a quiet answer arriving while paused changes nothing. A null user with status 1 should still lead to another query.

@@ -4,8 +4,9 @@
  * the current user, and only after both arrive does it set the button text and click handling by
  * status. Status 3 blocks the button and picks its text by age, status 1 only reports that a check
  * is under way, and any other status leads to either RealNameVerifyActivity or a confirm dialog
- * that opens VerifyByPersonActivity. The companion start opens the page only from a live caller
- * activity.
+ * that opens VerifyByPersonActivity. While status 1 holds and the page is resumed, the state is
+ * asked for again at a fixed delay without the loading indicator, so the end of the check shows up
+ * by itself. The companion start opens the page only from a live caller activity.
  */
 package com.obtafen.android.app.mvp.teenager
 
@@ -29,6 +30,13 @@
 class TeenagerDescActivity : BaseActivity() {
 
     private lateinit var binding: ActTeenagerDescBinding
+
+    // True between onResume and onPause; the state is only re-checked during that time.
+    private var isPageResumed = false
+
+    // The one pending re-check; a single instance, so that removeCallbacks can always cancel it.
+    private val recheckTask = Runnable { refreshView(quiet = true) }
+
     /**
      * Only the layout and title are set up here; the verify content is filled in from onResume, so
      * it is also rebuilt after returning from a verification page.
@@ -58,14 +66,30 @@
     /**
      * The user is fetched only inside the state callback, and loading is hidden only once the user
      * arrives; if the user is null, nothing is reconfigured and the views keep whatever they
-     * showed before.
+     * showed before. A quiet refresh is the timed re-check: it neither shows nor hides loading.
      */
-    private fun refreshView() {
-        showLoading()
+    private fun refreshView(quiet: Boolean) {
+        if (!quiet) {
+            showLoading()
+        }
         MPVerifyHelper.loadVerifyState { state: GetVerifyStateResponse ->
             CurrentUserHelper.getInstance().getCurrentUser(object : GetCurrentUser.SimpleCallback() {
                 override fun onFetched(currentUser: OldUser?) {
-                    hideLoading()
+                    // A re-check that ends while the page is paused is dropped; the next resume
+                    // asks again anyway.
+                    if (quiet && !isPageResumed) {
+                        return
+                    }
+                    if (!quiet) {
+                        hideLoading()
+                    }
+
+                    // Only a check under way (status 1) can change while the user just waits here.
+                    // Removing first keeps at most one re-check pending when answers overlap.
+                    binding.root.removeCallbacks(recheckTask)
+                    if (state.status == 1 && isPageResumed) {
+                        binding.root.postDelayed(recheckTask, RECHECK_DELAY_MS)
+                    }
 
                     if (currentUser != null) {
                         binding.run {
@@ -137,7 +161,18 @@
      */
     override fun onResume() {
         super.onResume()
-        refreshView()
+        isPageResumed = true
+        refreshView(quiet = false)
+    }
+
+    /**
+     * Stops the timed re-check while the page is not in front; onResume starts over with a normal
+     * refresh.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        binding.root.removeCallbacks(recheckTask)
     }
 
     private fun showPromptToast() {
@@ -145,6 +180,9 @@
     }
 
     companion object {
+        // Delay between an answer with status 1 and the next quiet query.
+        private const val RECHECK_DELAY_MS = 30_000L
+
         /** Opens the page that shows the verify state and leads to the checks. */
         @JvmStatic
         fun start(activity: Activity?) {
